When the answer to a bill check cannot be read in full, the result still carries every report line written before the failure, and its line count still counts them. The caller gets a failed result next to a half-filled product list, which may start with "Valor a Pagar". A failed check should return no report lines at all, only the status and the error message.

Today `doInBackground` writes each report line into `intentConferir` as soon as it is read, and raises `vNumProdutosInseridos` with it. The "Valor a Pagar" line goes first when the summary asks for it, and then one line follows per Relatorio element. Any exception lands in the single catch block. That block only prints the stack trace and sets `vMensagem`. Its own comment admits that the lines already written stay in the intent and that numProdutosInseridos still counts them. `onPostExecute` then writes `numProdutosInseridos`, `possuiSubTotal`, `sucesso` and `mensagem` whether the task succeeded or not. So a receiver that loops over the count will show a partial list under an error toast, even though the code's own note says success is reported only when Relatorio loaded correctly.

Here is an example. Resumo has ExibirValorPagar 1, and Relatorio has two elements, the second without "Unidade". Now the result has descricao1 "Valor a Pagar: ..." and descricao2 for the first product, with numProdutosInseridos 2 and sucesso false. After the fix the same input gives numProdutosInseridos 0 and no descricaoN, qtdN, valorUnitarioN or subTotalN keys, with sucesso false and a mensagem that still names the exception. A fully valid answer is unchanged. So is a CodigoRetorno other than 1, because it never writes a line.

The cleanest place to undo this is the catch block itself. It is the only path by which a partial list can reach `onPostExecute`, since on success the list is complete. Replacing `intentConferir` with a fresh `Intent` drops every extra written so far. Nothing else was stored in it yet, because the constructor creates it empty and the fixed extras are added only in `onPostExecute`. Setting `vNumProdutosInseridos` back to 0 keeps the count true to what is sent. I could instead collect the lines in a separate intent and merge it only at the end, or count into a local and publish it after the loop. That would touch every write in the loop for the same effect, and the counter approach would still leave stray keys in the intent. Resetting in the catch is smaller and leaves the success path alone.

`vPossuiSubTotal` needs no reset. It is set after the loop and right before `vSucesso = true`, and nothing between them can throw. So on any exception it is still false. Reassigning the field on the background thread is safe to read in `onPostExecute`, because AsyncTask orders the two. The catch comment is now wrong and must describe the new behaviour. The field comment on `vNumProdutosInseridos` should also say that it ends at 0 on a failure.

A test should feed a JSON answer with CodigoRetorno 1, ExibirValorPagar 1 and a Relatorio whose second element lacks a required key. It should then check the resulting intent: sucesso false, numProdutosInseridos 0, no descricao1 extra, and a mensagem that begins with the error prefix. A second case should confirm that a valid answer still gives the full count and all four keys per line.

@@ -16,7 +16,8 @@
     /**
      * Number of lines written, which is also the 1-based index of the last one; it is sent as
      * numProdutosInseridos so the receiver knows how many descricaoN/qtdN/valorUnitarioN/subTotalN
-     * keys to read.
+     * keys to read. It goes back to 0 when reading the answer throws, because the lines written
+     * up to that point are then discarded.
      */
     int vNumProdutosInseridos = 0;
     String vMensagem = "";
@@ -123,9 +124,12 @@
             }
         }
         catch (Exception e) {
-            // Lines already written stay in intentConferir, and numProdutosInseridos still counts
-            // them.
+            // A failure part way through must not hand back a partial list: the lines written so
+            // far are dropped and numProdutosInseridos goes back to 0, so the receiver only gets
+            // the extras written in onPostExecute.
             e.printStackTrace();
+            intentConferir = new Intent();
+            vNumProdutosInseridos = 0;
             vMensagem = "Erro: " + e.toString();
         }
         return vSucesso;
